With the exponential method, the moving average line changes shape as the chart is scrolled or zoomed. The average restarts at whichever candle happens to be first on screen, so the same candle gets a different value depending on the view, and the left part of the line cannot be trusted. It also restarts partway whenever it lands exactly on zero.

A candle's exponential average should follow from the price history, not the viewport, while scrolling stays affordable on long histories. An index with no candle should be passed over, on screen or off. The simple average keeps its values.

The exponential average is recursive: each value is built from the one before it, so its value at a candle depends on where the recursion began. In render it begins at the left edge of the view. smoothedValue is set to zero at the start of every pass, the loop starts from the larger of viewPort.getLeft() and dataSet.getMinX(), less shift, and the first index that can supply a simple average becomes the seed. Move the viewport by one candle and the seed moves with it.

A small case shows the size of the effect. Take period 3, shift 0, and closes of 10, 10, 10, 10, 20, 20, 20 at indices 0 to 6, assuming nextEma applies the usual factor of 2 / (period + 1), here one half. With the view starting at index 0, the seed is found at index 3 and is 10. The values from index 3 on are then 10, 15, 17.5 and 18.75, so index 6 is drawn at 18.75.

Now scroll so that index 6 is the first on screen. The present code seeds there from the three closes before it, 10, 20 and 20, which average 16.67, and then takes in the close of 20 to reach 18.33. The same candle is drawn at 18.75 in one view and 18.33 in another. With longer periods the disagreement takes more candles to fade, so much of the visible line can shift while the user drags the chart.

The second fault is in how the code knows whether it has a seed. It tests smoothedValue == 0, yet zero is a legitimate average for any series that can go negative. With period 3 and closes of 4, 4, 4, 4, -4, 6, the average is 4 at index 3 and exactly 0 at index 4. At index 5 the test takes that for an unseeded state and starts over from the mean of 4, 4 and -4, which is 1.33, giving 3.67. Continuing the recursion from 0 gives 3. That is the same defect in another guise, a restart that the price history does not call for, so it belongs in the same fix.

The most literal cure for the first fault is to run the recursion from the first candle on every render. It is exact, but the cost of every frame then grows with the whole history, and render probably runs continuously while the user drags. Keeping computed averages between frames would avoid that, but they would have to be thrown away whenever the period, the applied price or the candles change. The callers assign period and applyTo directly on public fields, so there is no single point at which to notice a change. I do not want that bookkeeping here.

The recursion offers a better way out, because it forgets its seed geometrically. Each candle leaves (period - 1) / (period + 1) of the seed's weight. After ten periods that remainder is about 2e-9 for a period of 14, and about 1e-9 for a period of 3. A seed that is wrong by 10 price units then contributes around 2e-8, well below what a float can resolve near a price of 100. So I start the average ten periods before the first drawn index and let it settle off screen.

This bounds the extra work at ten periods of candles per frame plus the seeding, whatever the length of the history. I put the multiple in a constant, WARM_UP_PERIODS, with the decay explained beside it, because a bare 10 would look arbitrary and invite someone to trim it. Two or three periods would look fine in a quick check and still leave a visible wobble after a sharp move. The result is not promised to be identical to the last bit between two views, since float rounding can differ, but any remaining difference is far smaller than a pixel at ordinary scales.

Where less than ten periods of history precede the view, the walk begins at the first candle, or at index 0 if getMinX() is below that, since the drawing loop skips negative indices too. In the first example the first drawn index is 6, thirty candles back is negative, and the walk starts at 0. It finds no seed at 0, 1 or 2, seeds at 3 with 10, and carries 17.5 out of index 5. The drawing loop then takes in index 6 and produces 18.75, the same as in the unscrolled view. When the view already starts at the first candle and shift is zero, the walk is empty and the line begins where it does today.

Shift needs a little care. The loop runs over source indices, which are the visible positions less shift, and the warm-up has to count back from that same source index rather than from the viewport's left edge. I therefore compute firstIndex once and use it for both the walk and the loop. A negative shift can push firstIndex past the last candle, so the walk also stops at getMaxX(), mirroring the break in the drawing loop.

The step itself must be one piece of logic. If the off-screen walk and the drawing loop each had their own way of seeding and advancing, they could drift apart and bring back the dependence on the view. advanceEma does both: it seeds if there is no running average, takes in the candle, and reports whether there is a value. A separate boolean records whether a seed exists, so smoothedValue can pass through zero freely, and the field still starts each pass at zero. Running the second example through it gives 3 at index 5, as it should.

Short history keeps its present treatment. computeSimpleAverage signals it with -1, and advanceEma returns false so that the next index tries again, just as the existing branch does. The drawing loop still leaves a point of -1 out of the path. That means a true average of exactly -1 is still dropped, for both methods. Since computeSimpleAverage is public, changing its signal would alter what it returns to others, and it has nothing to do with the viewport, so I leave it alone.

Missing candles matter more now, because the walk reads indices that were never read before. findCandle probably returns null for a gap, and the drawing loop dereferences its result straight away. If the walk skipped a gap but the loop failed on it, behaviour would again depend on which side of the screen edge the gap fell. So both pass over an index with no candle, and a running average carries its last value across. On the drawing side this also means the path joins the points on either side of the gap, for the simple method as well. A gap inside the seeding window probably delays the seed by a few candles, which the ten periods can absorb.

The simple method needs no warm-up, since its value at an index comes only from the candles before that index and not from any running state. I run the walk only when method is EXPONENTIAL, so the simple line pays nothing for this and its values stay as they are. The period is read at render time, so the callers' habit of assigning it after construction keeps working.

A test should render the same candles through two viewports with different left edges and compare the points shared by both, within a small tolerance; the first example would fail today by 0.42 at index 6. It should do the same with a non-zero shift and with a view far enough in that the walk does not reach the first candle. The series 4, 4, 4, 4, -4, 6 should give 3 at its last index, and a data set with a gap should give the same averages whether the gap lies on or off the screen. One case with the simple method should confirm that its points are unchanged.

@@ -1,10 +1,11 @@
 /*
  * Draws a moving average of candle prices as one smoothed path, using either a simple average over
- * the preceding period candles or an exponential average seeded from that simple average. render
- * walks candle indices across the visible range, computes a value per index, and collects points
- * in data coordinates. It then maps the finished path to screen space in one step. priceOf picks
- * which candle price feeds both methods, and shift moves the whole line right by that many
- * candles.
+ * the preceding period candles or an exponential average seeded from that simple average. The
+ * exponential average is started well before the visible range, so its value at a candle does not
+ * change as the chart is scrolled or zoomed. render walks candle indices across the visible range,
+ * computes a value per index, and collects points in data coordinates. It then maps the finished
+ * path to screen space in one step. priceOf picks which candle price feeds both methods, and shift
+ * moves the whole line right by that many candles.
  */
 package com.miralio.chart.renderer;
 
@@ -20,6 +21,14 @@
 
 public class MARenderer implements SimpleRenderer {
     public static final String TAG = "MARenderer";
+
+    /*
+     * How many periods before the first drawn index the exponential average is started. Each candle
+     * leaves (period - 1) / (period + 1) of the seed's weight, so after ten periods about 2e-9 of it
+     * remains, which is below float precision. The choice of seed then no longer shows in the line,
+     * and the extra work per frame does not grow with the length of the history.
+     */
+    private static final int WARM_UP_PERIODS = 10;
 
     public enum ApplyTo {
         HIGH,
@@ -45,6 +54,8 @@
     public float pointX;
     public float pointValue;
     public float smoothedValue;
+    // Whether smoothedValue holds a running average. Its value cannot tell, as zero is a valid one.
+    private boolean smoothedValueSeeded;
 
     public MARenderer() {
         linePaint.setStyle(Paint.Style.STROKE);
@@ -64,12 +75,17 @@
     @Override
     public void render(Canvas canvas, ViewPort viewPort, Rect rect, CandleDataSet dataSet) {
         smoothPath.reset();
-        // Zero marks the exponential average as not yet seeded.
+        // Every pass starts the exponential average afresh.
         smoothedValue = 0f;
+        smoothedValueSeeded = false;
 
         // Indices are shifted left by shift so that, once plotted at candle x plus shift, the line
         // still covers the visible range; the +2 lets it run past the right edge.
-        for (int i = (int) (Math.max(viewPort.getLeft(), dataSet.getMinX()) - shift); i <= Math.min(viewPort.getRight() + 2, dataSet.getMaxX()) - shift; i++) {
+        int firstIndex = (int) (Math.max(viewPort.getLeft(), dataSet.getMinX()) - shift);
+        if (method == Method.EXPONENTIAL) {
+            warmUpEma(firstIndex, dataSet);
+        }
+        for (int i = firstIndex; i <= Math.min(viewPort.getRight() + 2, dataSet.getMaxX()) - shift; i++) {
             if (i < 0) {
                 continue;
             }
@@ -77,6 +93,10 @@
                 break;
             }
             Candle candle = dataSet.findCandle(i);
+            // A gap gets no point and leaves the exponential average as it was, as in warmUpEma.
+            if (candle == null) {
+                continue;
+            }
             pointX = candle.getX() + shift;
             pointValue = 0f;
             switch (method) {
@@ -84,19 +104,8 @@
                     pointValue = computeSimpleAverage(i, dataSet);
                     break;
                 case EXPONENTIAL:
-                    // The first index with a full period of history seeds the average; if history
-                    // is short, the seed is reset to zero so the next index tries again.
-                    if (smoothedValue == 0) {
-                        // calculate first value using simple average
-                        smoothedValue = computeSimpleAverage(i, dataSet);
-                        if (smoothedValue == -1) {
-                            smoothedValue = 0f;
-                            pointValue = -1;
-                            break;
-                        }
-                    }
-                    smoothedValue = nextEma(smoothedValue, candle);
-                    pointValue = smoothedValue;
+                    // If history is short the average stays unseeded and the next index tries again.
+                    pointValue = advanceEma(i, candle, dataSet) ? smoothedValue : -1;
                     break;
             }
             // -1 marks an index without enough history, and that index is left out of the path.
@@ -130,6 +139,43 @@
 
     public void setMethod(Method method) {
         this.method = method;
+    }
+
+    /*
+     * Brings the exponential average up to the index just before firstIndex without adding points.
+     * The walk begins WARM_UP_PERIODS periods earlier, or at the first candle when there is less
+     * history than that.
+     */
+    private void warmUpEma(int firstIndex, CandleDataSet dataSet) {
+        // Negative indices are never drawn, so they do not feed the average either.
+        int firstCandle = (int) Math.max(dataSet.getMinX(), 0);
+        int start = Math.max(firstIndex - WARM_UP_PERIODS * period, firstCandle);
+        // A negative shift can put firstIndex past the last candle, hence the second bound.
+        for (int i = start; i < firstIndex && i <= dataSet.getMaxX(); i++) {
+            Candle candle = dataSet.findCandle(i);
+            if (candle == null) {
+                continue;
+            }
+            advanceEma(i, candle, dataSet);
+        }
+    }
+
+    /*
+     * Takes the candle at index into the exponential average. The first index with a full period of
+     * history seeds the average from the simple one. Returns false, leaving the average unseeded,
+     * when there is not enough history before index.
+     */
+    private boolean advanceEma(int index, Candle candle, CandleDataSet dataSet) {
+        if (!smoothedValueSeeded) {
+            float seed = computeSimpleAverage(index, dataSet);
+            if (seed == -1) {
+                return false;
+            }
+            smoothedValue = seed;
+            smoothedValueSeeded = true;
+        }
+        smoothedValue = nextEma(smoothedValue, candle);
+        return true;
     }
 
     public final float computeSimpleAverage(float x, CandleDataSet dataSet) {
